The wrapper tests only ever use an adapter that is both a banner and an interstitial adapter, or one that is neither. The common real case, an adapter that supports only one kind, is never exercised. Nothing checks that a banner-only adapter still loads, returns its view and destroys normally while interstitial calls are refused, or the reverse for an interstitial-only adapter. Nothing checks that the interstitial path unwraps the activity either. These cases should be covered, so that a kind check that is too strict or too loose in either direction fails a test.

The test class builds one adapter, RecordingAdapter, which implements both MediationBannerAdapter and MediationInterstitialAdapter. The first test drives every call through a wrapper around it. The second test covers failures, and its last part wraps an anonymous MediationAdapter that is neither kind and checks that getBannerView, requestInterstitialAd, showInterstitial and requestBannerAd each end in RemoteException. So the tests cover two points on the kind axis, "both" and "neither", and nothing between them.

That gap matters because the wrapper's kind checks are probably instanceof tests on the adapter, one per call family. With only "both" and "neither" covered, a wrapper that tested for the wrong interface, for example checking MediationBannerAdapter before showInterstitial, would still pass. The "both" adapter satisfies every check, and the "neither" adapter fails every check. A mix-up between the two checks only shows with an adapter that has exactly one of the two interfaces. Most real mediation adapters are like that, so this is the case worth pinning down.

There is a second, smaller gap. RecordingAdapter.requestInterstitialAd records only params.placement. The activity the interstitial path hands over is never looked at. The banner path is checked to pass the unwrapped activity through, because the first entry of received is compared with the Robolectric activity. The interstitial path could pass the raw wrapped object, or null, and no test would notice. A single-kind interstitial adapter is a natural place to record the activity as well.

I want to leave RecordingAdapter alone. The first test reads its received list by position: four banner entries, one interstitial entry at index 4, then "show" and "destroy" at 5 and 6. Adding the activity to its interstitial request would shift those indexes and force changes to a test that is fine as it is. Its destroy also throws while view is null, and the failure test relies on that. So I add two separate small adapters instead of adding switches to the existing one.

The first is a banner-only adapter. It implements only MediationBannerAdapter<Extras, Params>, records the activity, the placement and the size as WxH from requestBannerAd, keeps the listener, returns a settable view from getBannerView, and records "destroy". Its destroy does not throw, because the point is to show the normal path works. The second is an interstitial-only adapter. It implements only MediationInterstitialAdapter<Extras, Params>, records the activity and the placement from requestInterstitialAd, keeps its listener, and records "show" and "destroy". Both return Params.class from getServerParametersType, like the existing adapters do.

The new test uses the banner-only adapter first. It requests a banner with the wrapped activity, an al(300, 250) size and the JSON {"placement":"side"}. It checks that getBannerView unwraps to the very View the adapter holds, and that requestInterstitialAd and showInterstitial both throw RemoteException. Then it destroys. The received list must then be exactly the activity, "side", "300x250" and "destroy". The adapter has no interstitial methods at all, so the refused calls cannot add anything to that list, whatever order the wrapper does its checks in. I pick 300x250 rather than reuse 320x50 so that a wrapper passing a fixed size, or swapping width and height, shows up.

For the interstitial-only adapter the test requests an interstitial with the JSON {"placement":"full"}. This is the first time a non-null parameter string goes through requestInterstitialAd. Parsing is probably shared with the banner path, since both take the same string and produce the same Params, but it should be checked per path. Then getBannerView and requestBannerAd must throw RemoteException. After showInterstitial and destroy, received must be the activity, "full", "show" and "destroy". If the interstitial path failed to unwrap the activity, the first entry would not equal the activity and the assertion would fail.

The two examples make the difference concrete. Today, with only RecordingAdapter, a wrapper whose showInterstitial wrongly required MediationBannerAdapter would pass every test, because RecordingAdapter is one. Under the new test, that wrapper throws RemoteException on interstitialWrapper.showInterstitial(), which is declared to throw from the test method, so the test fails. The opposite mistake also fails now: a wrapper that let showInterstitial through on a banner-only adapter would hit a ClassCastException instead of the expected RemoteException, and assertThrows would catch the mismatch.

Listener mapping is worth checking per kind as well, but only with callbacks the file already uses in the same way. The first test calls bannerListener.onReceivedAd() and onClick() and interstitialListener.onPresentScreen() and onDismissScreen() with no arguments, and expects "loaded", "clicked", "opened" and "closed". I reuse exactly those calls, through the listener each single-kind adapter received. I give each wrapper its own RecordingListener so each list shows only the events of one adapter: "loaded" and "clicked" for the banner, "opened" and "closed" for the interstitial. I do not touch onFailedToReceiveAd or onLeaveApplication. Their signatures in this listener interface are not used anywhere in the file, and guessing them risks code that does not compile.

Edge cases. The wrong-kind requestBannerAd on the interstitial-only wrapper gets a well-formed JSON string, so its RemoteException can only come from the kind refusal and not from parsing. Both single-kind wrappers are built with null extras, as the failure test already does, so the constructor's handling of null extras is not a new assumption. The lambdas capture bannerWrapper and interstitialWrapper, which are effectively final locals. assertThrows accepts a ThrowingRunnable, so the checked RemoteException is fine inside them.

The "neither" case needs no new assertions, but its comment is now the only test comment describing kind refusal. I extend it to say that the one-kind cases are checked in the new test, so a reader finds both. The header comment at the top of the file lists what the tests establish, so it gains a sentence on single-kind adapters. I also clarify the javadoc on RecordingAdapter, which only says "A banner and interstitial adapter": it now states that it implements both kinds and that the one-kind adapters follow.

Nothing about AdapterWrapper or its callers changes. This is purely added coverage. No existing assertion is loosened or removed, and RecordingAdapter's behaviour, including the destroy that throws while view is null, stays as it is. No new imports are needed: Activity, View, AdSize, the listener and adapter interfaces, List, ArrayList, Robolectric and the assert methods are all imported already.

If the new test fails against the present wrapper, that is a real finding about its kind checks or its interstitial unwrapping, not something to loosen the test over. The expected banner values follow directly from what the first test already establishes for the combined adapter.

@@ -5,7 +5,8 @@
  * construction. It also wraps the adapter's banner view back with BinderWrapper. Events the
  * adapter reports on the listeners it received become MediationListener calls. Bad input, an
  * adapter that throws, and an adapter of the wrong kind all reach the caller as RemoteException in
- * these tests.
+ * these tests. An adapter of only one kind serves the calls of that kind normally and refuses the
+ * calls of the other kind, in both directions.
  */
 package app.util;
 
@@ -52,7 +53,10 @@
     static final class Extras implements NetworkExtras {
     }
 
-    /** A banner and interstitial adapter that records what reaches it. */
+    /**
+     * A banner and interstitial adapter that records what reaches it. It implements both kinds;
+     * the single-kind adapters below implement one each.
+     */
     static final class RecordingAdapter implements MediationBannerAdapter<Extras, Params>, MediationInterstitialAdapter<Extras, Params> {
         /**
          * Arguments in call order: a banner request adds four entries (activity, placement, size
@@ -103,6 +107,70 @@
             if (view == null) {
                 throw new IllegalStateException();
             }
+            received.add("destroy");
+        }
+    }
+
+    /**
+     * A banner-only adapter. It records the activity, placement and size (as WxH) of its request,
+     * then "destroy"; unlike RecordingAdapter, its destroy never throws.
+     */
+    static final class BannerOnlyAdapter implements MediationBannerAdapter<Extras, Params> {
+        final List<Object> received = new ArrayList<>();
+        MediationBannerListener bannerListener;
+        View view;
+
+        @Override
+        public Class<Params> getServerParametersType() {
+            return Params.class;
+        }
+
+        @Override
+        public void requestBannerAd(MediationBannerListener listener, Activity activity, Params params, AdSize adSize, MediationAdRequest request, Extras extras) {
+            bannerListener = listener;
+            received.add(activity);
+            received.add(params.placement);
+            received.add(adSize.getWidth() + "x" + adSize.getHeight());
+        }
+
+        @Override
+        public View getBannerView() {
+            return view;
+        }
+
+        @Override
+        public void destroy() {
+            received.add("destroy");
+        }
+    }
+
+    /**
+     * An interstitial-only adapter. It records the activity and placement of its request, then
+     * "show" and "destroy", so the interstitial path's unwrapping of the activity is checked too.
+     */
+    static final class InterstitialOnlyAdapter implements MediationInterstitialAdapter<Extras, Params> {
+        final List<Object> received = new ArrayList<>();
+        MediationInterstitialListener interstitialListener;
+
+        @Override
+        public Class<Params> getServerParametersType() {
+            return Params.class;
+        }
+
+        @Override
+        public void requestInterstitialAd(MediationInterstitialListener listener, Activity activity, Params params, MediationAdRequest request, Extras extras) {
+            interstitialListener = listener;
+            received.add(activity);
+            received.add(params.placement);
+        }
+
+        @Override
+        public void showInterstitial() {
+            received.add("show");
+        }
+
+        @Override
+        public void destroy() {
             received.add("destroy");
         }
     }
@@ -170,7 +238,8 @@
         assertTrue(failing.received.isEmpty());
 
         // This adapter is neither a banner nor an interstitial adapter, and each kind-specific
-        // call below is refused with RemoteException.
+        // call below is refused with RemoteException. Adapters of exactly one kind are covered by
+        // singleKindAdaptersServeTheirKindAndRefuseTheOther.
         AdapterWrapper<Extras, Params> plain = new AdapterWrapper<>(new MediationAdapter<Extras, Params>() {
             public Class<Params> getServerParametersType() { return Params.class; }
             public void destroy() { }
@@ -180,4 +249,40 @@
         assertThrows(RemoteException.class, plain::showInterstitial);
         assertThrows(RemoteException.class, () -> plain.requestBannerAd(null, new al(1, 1), new ai(null, false), null, listener));
     }
+
+    @Test
+    public void singleKindAdaptersServeTheirKindAndRefuseTheOther() throws RemoteException {
+        Activity activity = Robolectric.buildActivity(Activity.class).get();
+
+        // A banner-only adapter loads, hands back its view and destroys normally, while the
+        // interstitial calls are refused and never reach it.
+        BannerOnlyAdapter banner = new BannerOnlyAdapter();
+        banner.view = new View(activity);
+        RecordingListener bannerEvents = new RecordingListener();
+        AdapterWrapper<Extras, Params> bannerWrapper = new AdapterWrapper<>(banner, null);
+        bannerWrapper.requestBannerAd(BinderWrapper.wrap(activity), new al(300, 250), new ai(List.of(), false), "{\"placement\":\"side\"}", bannerEvents);
+        assertSame(banner.view, BinderWrapper.unwrap(bannerWrapper.getBannerView()));
+        assertThrows(RemoteException.class, () -> bannerWrapper.requestInterstitialAd(BinderWrapper.wrap(activity), new ai(List.of(), false), null, bannerEvents));
+        assertThrows(RemoteException.class, bannerWrapper::showInterstitial);
+        bannerWrapper.destroy();
+        assertEquals(List.of(activity, "side", "300x250", "destroy"), banner.received);
+        banner.bannerListener.onReceivedAd();
+        banner.bannerListener.onClick();
+        assertEquals(List.of("loaded", "clicked"), bannerEvents.events);
+
+        // An interstitial-only adapter gets the unwrapped activity and the parsed placement, shows
+        // and destroys normally, while the banner calls are refused.
+        InterstitialOnlyAdapter interstitial = new InterstitialOnlyAdapter();
+        RecordingListener interstitialEvents = new RecordingListener();
+        AdapterWrapper<Extras, Params> interstitialWrapper = new AdapterWrapper<>(interstitial, null);
+        interstitialWrapper.requestInterstitialAd(BinderWrapper.wrap(activity), new ai(List.of(), false), "{\"placement\":\"full\"}", interstitialEvents);
+        assertThrows(RemoteException.class, interstitialWrapper::getBannerView);
+        assertThrows(RemoteException.class, () -> interstitialWrapper.requestBannerAd(BinderWrapper.wrap(activity), new al(320, 50), new ai(List.of(), false), "{\"placement\":\"top\"}", interstitialEvents));
+        interstitialWrapper.showInterstitial();
+        interstitialWrapper.destroy();
+        assertEquals(List.of(activity, "full", "show", "destroy"), interstitial.received);
+        interstitial.interstitialListener.onPresentScreen();
+        interstitial.interstitialListener.onDismissScreen();
+        assertEquals(List.of("opened", "closed"), interstitialEvents.events);
+    }
 }
